The brand grid on the right-hand category page can only be filled once, through the constructor. When another category is chosen, or a further page of brands arrives, the only option is to build a new adapter or overwrite the public list by hand. Overwriting the list never refreshes the grid, so the cells on screen keep old images, names and position tags while taps read from the new list. The grid should be able to take a whole new brand list, or extra brands after the current ones, and stay in step with what taps look up.

Today the adapter keeps the brands in the public field mBeenList, which is set once in the constructor. onBindViewHolder reads the brand at the bound position twice: for the image and the name. It tags both the image and the name with ViewType.TYPE_TOP and that position. getItemCount returns the size of the list, or zero when there is none. The parent adapter creates this adapter from mBodyBean.data.brandlist, sets itself as onClickListener and, on a tap, reads bodyAdapter.mBeenList.get(mPosition).id. So the position tag works as a key into whatever list the field holds at the moment of the tap.

The weak spot is that nothing ties the field to the views. A caller that assigns a new list to mBeenList gets no notify call, so RecyclerView neither rebinds nor learns the new count. Take a grid showing three brands A, B and C, and a new category whose list holds D, E, F, G and H. After a bare assignment the screen still shows A, B and C, and C's name is tagged with position 2. A tap on C then reads index 2 of the new list and returns F's id. The grid shows one brand and opens another, and D through H only appear after some later, unrelated rebind. The class comment promises that a tap can be resolved through mBeenList by position, and that promise only holds while the list and the bound cells agree.

I want two entry points that keep them in step. setBrandList replaces the list and calls notifyDataSetChanged. Every visible cell is then rebound, which sets its image, name and position tag again from the new list. In the example above the grid shows five cells, D through H, and a tap on the third cell reads index 2 and gets F, the brand it shows. appendBrandList covers paging. Positions below the old count do not move, so tags already on screen stay correct, and only the new range has to be announced with notifyItemRangeInserted. Appending two brands to three gives start 3, inserts positions 3 and 4, and leaves a list of size 5.

notifyDataSetChanged everywhere would be simpler, but for an append it rebinds cells whose tags were already right and reloads their Picasso images for nothing. The other shortcut the code suggests, having the parent build a fresh adapter for each category, throws away the layout and the listener wiring every time. It also leaves paging unsolved.

For appending I build a new ArrayList from the old entries plus the new ones instead of calling addAll on the existing list. The current list is the caller's own mBodyBean.data.brandlist, parsed from the server, so growing it in place would quietly change the caller's bean. It might also fail if that list ever comes back fixed-size. The cost is that after an append, mBeenList is no longer the same object as the bean's brandlist. The parent only reads the brand list through bodyAdapter.mBeenList, so its lookup keeps working. An append with a null or empty list returns at once without notifying, because an empty range insert has nothing to announce. If mBeenList is null, start comes from getItemCount, which already yields zero in that case, and the merged list holds only the new brands.

I also add getBrand, which returns the brand at a tag position or null when the position is outside the current list. A tap that lands while a replacement is in flight could otherwise carry a tag past the end of a shorter list. The parent's existing direct get on mBeenList stays valid, and mBeenList stays public under the same name and type. The constructor is unchanged. Callers can switch to getBrand when they are ready.

In onBindViewHolder I read the brand into a local once and use it for the image and the name. This is a small change that makes it plain that a cell is bound from one entry, the same one its tags point at. The URL prefix, placeholder, error colour, tags and listener assignments stay exactly as they are. The file needs one new import, java.util.ArrayList. The comments on the class and on mBeenList have to say that the list should be swapped or extended through the new methods, not by bare assignment, because a bare assignment is what breaks the tag lookup.

A test should cover three cases. First, after setBrandList with five brands, getItemCount is 5 and getBrand(2) is the third new brand. Second, after appendBrandList of two brands onto three, the count is 5, the first three entries are the old ones in order, and the original list passed to the constructor still has size 3. Third, appending null or an empty list changes nothing. getBrand should return null for -1 and for the size, and return the entry for size minus one.

@@ -1,7 +1,8 @@
 /*
  * Fills the brand grid inside the right-hand category page. Each cell loads the brand image and
  * name and tags both views TYPE_TOP with the cell position. The outside listener can then look up
- * the tapped brand in mBeenList by that position.
+ * the tapped brand in mBeenList by that position. The list can be swapped for another category or
+ * extended with more brands; both refresh the grid so the tags keep matching the list.
  */
 package com.ixtazo.gdshopping.gdshoping.adapter;
 
@@ -17,13 +18,15 @@
 import com.ixtazo.gdshopping.gdshoping.viewHolder.ClassifyRightBodyChildViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyRightBodyAdapter extends RecyclerView.Adapter<ClassifyRightBodyChildViewHolder> {
 
     /**
      * The position tags are indexes into this list, and ClassifyRightAdapter.onClick reads this
-     * list to get the brand id.
+     * list to get the brand id. Change it through setBrandList or appendBrandList, not by
+     * assigning it directly, so the bound cells and their tags are refreshed.
      */
     public List<ClassifyRightBodyBean.DataBean.BrandlistBean> mBeenList;
 
@@ -31,6 +34,45 @@
 
     public ClassifyRightBodyAdapter(List<ClassifyRightBodyBean.DataBean.BrandlistBean> mBeenList) {
         this.mBeenList = mBeenList;
+    }
+
+    /**
+     * Swaps in the brands of another category and redraws every cell, so the position tags are
+     * set again for the new list.
+     */
+    public void setBrandList(List<ClassifyRightBodyBean.DataBean.BrandlistBean> newList) {
+        this.mBeenList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds brands after the current ones. Cells already on screen keep their positions, so their
+     * tags stay valid and only the new range is bound. The list given to the constructor is not
+     * changed; mBeenList becomes a new list holding both parts.
+     */
+    public void appendBrandList(List<ClassifyRightBodyBean.DataBean.BrandlistBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ClassifyRightBodyBean.DataBean.BrandlistBean> merged =
+                new ArrayList<ClassifyRightBodyBean.DataBean.BrandlistBean>(start + moreList.size());
+        if (mBeenList != null) {
+            merged.addAll(mBeenList);
+        }
+        merged.addAll(moreList);
+        this.mBeenList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Returns the brand at a tag position, or null when that position is not in the current list.
+     */
+    public ClassifyRightBodyBean.DataBean.BrandlistBean getBrand(int position) {
+        if (mBeenList == null || position < 0 || position >= mBeenList.size()) {
+            return null;
+        }
+        return mBeenList.get(position);
     }
 
     @Override
@@ -45,14 +87,16 @@
 
     @Override
     public void onBindViewHolder(ClassifyRightBodyChildViewHolder holder, final int position) {
+        // The cell is bound from one entry, the same one its position tag points at.
+        ClassifyRightBodyBean.DataBean.BrandlistBean bean = mBeenList.get(position);
         //图片
         Picasso.with(holder.ivClassifyRightBodyChild.getContext())
-                .load("http://www.shop.example/" + mBeenList.get(position).img)
+                .load("http://www.shop.example/" + bean.img)
                 .error(R.color.colorLightGray)
                 .placeholder(R.color.colorLightGray)
                 .into(holder.ivClassifyRightBodyChild);
         //文字
-        holder.tvClassifyRightBodyChild.setText(mBeenList.get(position).name);
+        holder.tvClassifyRightBodyChild.setText(bean.name);
         //设置类型和position
         Utils.setViewTypeForTag(holder.ivClassifyRightBodyChild, ViewType.TYPE_TOP);
         // The image and the name carry the same type and position, so tapping either one leads to
